A feedback row can be marked as handled, but the entity gives that state no meaning of its own. Its status is a bare string, so any code that handles a feedback has to know the value "01", and must remember to set the handling note and update time along with it. Code that wants to know whether a feedback is handled has to repeat the same value. The entity should be able to record handling in one step and answer whether it has happened. The existing accessors, the column mapping and the stored value must stay as they are.

The entity carries status as a plain String bound to the status column. The getter returns the field and the setter assigns it, and the comment above the getter only tells the reader to use a case-sensitive string comparison. The field's own comment is just 问题状态. Nothing there says which value means that somebody has dealt with the feedback, so the knowledge has to live in whatever code touches the row.

I know of one such place: the repository implementation builds a fresh entity, sets status to "01", copies the handling note into dealDesc and puts a new Date into updateTime. Those three assignments describe one event, yet they are three unrelated calls with a literal among them. From the fact that "01" is written together with the handling note, I infer that it is the handled state. That inference is worth confirming with whoever owns the status dictionary, but the code supports no other reading well.

The cause is that the class offers storage and no vocabulary. I want three things in it: a name for the value, an operation that records handling, and a question that reads it back. So I introduce the public constant STATUS_DEALT with the value "01", the method markDealt, which takes the note and the time, and the method hasBeenDealt. The word dealt follows the dealDesc field, so the new names sit next to the existing ones naturally.

An enum would be the heavier alternative. It would force me either to change the type of status, which breaks the existing getStatus and setStatus callers and needs a type handler for the column, or to list every legal status. I know only one value with any confidence, and I do not want to invent names for the rest. A single constant states exactly what is known and leaves other strings acceptable, as the setter takes them today.

The naming of the two methods matters more than it seems. A method called isDealt would look like a bean property, so property-based tools such as JSON mappers or bean copiers could pick it up and expose something that has no column. hasBeenDealt and markDealt do not follow the get, is or set pattern, so the set of bean properties stays as it is. The constant is static, like serialVersionUID beside it, so it is not a mapped field either, and the explicit serialVersionUID of 1 stays untouched.

Some values make the behaviour concrete. With status "01", a caller today gets the string "01" from getStatus and has to compare it by hand; hasBeenDealt returns true. With status null, calling equals on the result of getStatus throws NullPointerException, whereas hasBeenDealt calls equals on the constant and returns false. With "1" or " 01" it returns false as well, because I keep the comparison exact and neither trim nor convert.

For the recording side, take an entity with status null and call markDealt with the note "refunded" and some Date. Afterwards getStatus returns "01", the note is "refunded" and the update time is that same Date object. Under the present code the same result needs three setter calls, and forgetting the one for status leaves a row that has a note but does not count as handled. The method goes through the setters, so it stores precisely what they would store.

I pass the time in instead of calling new Date() inside the method. The caller may want the same instant on other records, and a test can then assert an exact value. Who handled the feedback stays out of the method: the updater's user, organisation and company values would turn it into a long parameter list of easily swapped strings and numbers, and the ordinary setters already cover them. The comment on the method says so, so nobody assumes they are filled in.

Null arguments are accepted. The class comment promises that the accessors check nothing, and rejecting an empty note here would introduce a rule that the repository's flow does not have today. Marking a feedback twice simply replaces the earlier note and time, which is what repeated setter calls do. I also have to adjust the class comment, since it currently says values move only through plain getters and setters, and that stops being true.

A test should pin down that the constant equals "01", because saved rows depend on it, and that markDealt changes the status, the note and the update time while leaving the id and updater values alone. It should also check hasBeenDealt for "01", null and a different string. Moving the repository over to markDealt can follow separately; its current calls keep compiling and produce the same row until then.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the smc_question_feedback table as a mutable object. The MyBatis-Plus
  * annotations bind the class to that table, the id field to its key column and each other instance
- * field to the column named in its annotation. Values go in and out only through plain getters and
+ * field to the column named in its annotation. Values go in and out through plain getters and
  * setters, which neither check nor convert anything, so any field may be null until it is set.
+ * On top of those accessors, markDealt records that a feedback has been handled and hasBeenDealt
+ * tells whether it has.
  * equals, hashCode and toString all use the same full set of instance fields, read through the
  * getters in declaration order, which keeps equality and hashing consistent with each other.
  * Because every field takes part, changing any value after an instance has been placed in a
@@ -32,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the status column for a feedback that has been handled. Saved rows contain this
+     * exact text, so it must not be changed without migrating them. Being static, it is not mapped
+     * to a column and is left out of equals, hashCode and toString.
+     */
+    public static final String STATUS_DEALT = "01";
+
+    /**
      * ID
      */
     @TableId("id")
@@ -275,6 +284,9 @@
 
     /**
      * 问题状态
+     * <p>
+     * STATUS_DEALT marks a handled feedback. Other values are stored as given and have no meaning
+     * in this class.
      */
     @TableField("status")
     private String status;
@@ -483,10 +495,22 @@
 
     /**
      * status is a String, while questionType and delFlag are Integers. Code comparing status must
-     * therefore use string comparison, and the comparison is case-sensitive.
+     * therefore use string comparison, and the comparison is case-sensitive. To find out whether
+     * the feedback has been handled, call hasBeenDealt instead of comparing the text.
      */
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_DEALT. A null status, or any other text, gives
+     * false. Only the status decides: a handling note on its own does not make a feedback handled.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so that tools working on bean
+     * properties do not take this for a property of the row.
+     */
+    public boolean hasBeenDealt() {
+        return STATUS_DEALT.equals(this.getStatus());
     }
 
     /**
@@ -680,6 +704,24 @@
      */
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the feedback has been handled, by setting the status, the handling note and the
+     * update time together. The id and the updater's user, organisation and company fields are not
+     * touched, so a caller that tracks who handled the feedback sets those itself.
+     * <p>
+     * Both arguments are stored exactly as the matching setters would store them, including null,
+     * and the Date is kept by reference. Calling this on a feedback that is already handled
+     * replaces the earlier note and time.
+     *
+     * @param dealDesc how the feedback was handled
+     * @param dealTime when it was handled, stored as the update time
+     */
+    public void markDealt(final String dealDesc, final Date dealTime) {
+        this.setStatus(STATUS_DEALT);
+        this.setDealDesc(dealDesc);
+        this.setUpdateTime(dealTime);
     }
 
     /**
